Every AuthClient asks for the same two scopes, profile_privileged and badges_privileged, so a sign-in that needs fewer or different permissions cannot use it. Let the code that creates a client choose the scopes as a space-separated string, tolerating stray outer blanks. A null or blank string should mean that no scope is set. Clients created as today must keep requesting the current two.

The scope string is a local literal inside the constructor, which takes only a Context and a CredentialsProvider. Nobody who creates a client can influence what ends up in builder.e. The code below the literal already looks ready for varying input: it tests TextUtils.isEmpty(scope) and sets builder.e to null in that case, and otherwise splits on runs of spaces. With a fixed non-empty literal the empty branch can never run. What is missing is a way to get another value in.

I add a public constructor with a third String parameter, scope, and let the two-argument one delegate to it with today's literal. ComponentProvider creates the client with two arguments, so that call compiles as before and still gets the two privileged scopes; AuthRepository only casts to AuthClient and is unaffected. A setter would fit badly, because the header says the result is frozen into oauthConfig, so the choice has to be known at construction. Reading the scope from the credentials would also be possible, but that means changing ClientCredentials, and the permissions wanted belong to the sign-in rather than to the environment that supplies the base URL and client id.

Once the string comes from a caller, the existing split is no longer quite safe. For " profile_privileged", split(" +") gives an empty first entry followed by profile_privileged, and that empty entry would go on to hb.b_2.d0. For a string of three spaces, isEmpty is false and the split gives an array with no entries, so d0 would receive an empty list instead of the null branch being taken. I therefore trim before the emptiness test, guarding null so that it reaches TextUtils.isEmpty as null. Then " profile_privileged" gives exactly one entry, and both null and three spaces set builder.e to null. Inner runs of spaces are still handled by the regex, so two spaces between names do no harm. I keep the space as the only separator between names, since that is what the code splits on now.

For the default path nothing moves: "profile_privileged badges_privileged" has no outer blanks, so trimming leaves it alone and the split gives the same two entries in the same order before and after. What the authorization server does when no scope is sent is its own decision; it probably falls back to a default set, which is worth checking before anyone relies on a blank value. The header and the comment at the split both speak of a fixed string, so they have to be reworded too.

A test should pin the two-argument constructor to the present two scopes, then cover a single custom scope, one with a leading space and a doubled inner space, and null and blank input leading to a null scope in the resulting config. Since Uri and TextUtils are Android classes, it probably has to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Builds one OAuth client configuration per instance from the supplied credentials and exposes it
  * through AuthService. A static initializer prepares one options object, which every instance
  * passes to its store along with its context. The constructor reads the base URL, client id and
- * redirect URI, derives the authorize and token endpoints from the base URL, splits the fixed
+ * redirect URI, derives the authorize and token endpoints from the base URL, splits the requested
  * scope string, and freezes the result into oauthConfig, which getOauthConfig returns unchanged.
+ * Callers that name no scope get the profile and badges scopes.
  */
 package app.api;
 
@@ -36,7 +37,19 @@
         options = new eh.a_2(matcher, Boolean.FALSE);
     }
 
+    /**
+     * Requests the default scopes, profile_privileged and badges_privileged.
+     */
     public AuthClient(Context context, CredentialsProvider credentialsProvider) {
+        this(context, credentialsProvider, "profile_privileged badges_privileged");
+    }
+
+    /**
+     * Requests the given scopes instead of the default ones.
+     *
+     * @param scope scope names separated by spaces; null or blank leaves the scope unset
+     */
+    public AuthClient(Context context, CredentialsProvider credentialsProvider, String scope) {
         this.context = context;
         this.store = new i0.z_2(context, options);
         // The cast throws ClassCastException if the provider holds credentials of any other type.
@@ -53,13 +66,15 @@
             null
         );
         eh.f_2 builder = new eh.f_2(endpoints, clientId, Uri.parse(redirectUri));
-        String scope = "profile_privileged badges_privileged";
-        if (TextUtils.isEmpty(scope)) {
+        // Outer blanks are dropped first, because split would turn a leading space into an empty
+        // entry and a blank string would miss the unset case.
+        String requestedScope = scope == null ? null : scope.trim();
+        if (TextUtils.isEmpty(requestedScope)) {
             builder.e = null;
         } else {
-            // The regex splits on runs of spaces, so this fixed string yields two entries,
+            // The regex splits on runs of spaces, so the default string yields two entries,
             // profile_privileged and badges_privileged.
-            String[] scopes = scope.split(" +");
+            String[] scopes = requestedScope.split(" +");
             builder.e = hb.b_2.d0(Arrays.asList(scopes == null ? new String[0] : scopes));
         }
         // builder.k is copied into a new HashMap before wrapping, so later changes to the
